The header/footer wrapper fails in confusing ways when it is misused. A null header or footer view, or the same view added twice, is accepted without complaint and only breaks later, far from the call that caused it. A position outside the list fails deep inside the sparse array or is silently ignored. An inner adapter whose view type equals a header or footer key quietly gets the wrong holder.

The wrapper should reject these mistakes where they happen, with messages that say what went wrong. Correct use, as in the current fragments, must behave exactly as it does now.

The wrapper keeps its header and footer views in two `SparseArrayCompat` maps. Their keys double as view types: `HEADER_KEY_BASE` plus the index for headers and `FOOTER_KEY_BASE` plus the index for footers. `getItemViewType` turns a position into one of these keys, or into the inner adapter's own type. `onCreateViewHolder` then looks the key up again. Everything hangs on that lookup. Several ways of feeding the wrapper bad input go wrong silently, and the eventual crash lands somewhere unrelated.

The first gap is a null view. `addHeaderView(null)` puts a null value under key 100000, and the header count still becomes 1. `getItemViewType(0)` returns 100000. In `onCreateViewHolder`, `headerViews.get(100000)` gives back null, so the `!= null` test fails and the call falls through to `innerAdapter.onCreateViewHolder(parent, 100000)`. The inner adapter is then asked to build a view type it has never heard of. Whatever it returns is later skipped by `onBindViewHolder`, because position 0 is a header position. At best this gives an empty or wrong row; at worst it gives an exception from inside the inner adapter with no hint that a null header caused it. The right place to fail is `addHeaderView` and `addFooterView`, with an `IllegalArgumentException` that names the kind of view. This is not a generic null guard. It exists because a null value breaks this class's key lookup in a specific way.

The second gap is adding the same view twice, as two headers or as a header and a footer. The maps take it happily. The same `View` then ends up inside two `CommonViewHolder`s, and as soon as both rows are attached the platform complains that the child already has a parent. `SparseArrayCompat.indexOfValue` compares by identity, which is exactly the right test here. So I reject a view that either map already holds and explain that a view can only appear at one position.

The third gap is capacity. The class comment claims the two key ranges stay apart, but that only holds while there are fewer than `FOOTER_KEY_BASE - HEADER_KEY_BASE` headers. At that count the next header key would be 200000, the first footer key. Nobody will add a hundred thousand headers by hand, but a loop adding one header per data row could. The failure would be a header silently replaced by a footer in `onCreateViewHolder`. I name the limit as a constant derived from the two bases, check it in `addHeaderView`, and amend the comment so the "keeps them apart" claim states its condition. Footers have no such neighbour above them, so they get no limit.

The fourth gap is positions outside the list. Suppose there is 1 header, 3 inner items and no footer, so `getItemCount` is 4. Today `getItemViewType(4)` is not a header position, because 4 < 1 is false. It is a footer position, because 4 >= 1 + 3. It therefore calls `footerViews.keyAt(0)` on an empty map. Depending on the array's internal capacity, that probably either returns a stale 0 slot or throws a bare array index exception. `getItemViewType(-1)` counts as a header position, because -1 < 1, and calls `headerViews.keyAt(-1)`. In `onBindViewHolder` both positions are simply ignored, since they count as header or footer. With the change, a shared check at the top of both methods throws `IndexOutOfBoundsException`. The message gives the position, the total count and the header, item and footer counts, so for the example above it reads "Invalid position 4, item count is 4 (1 headers, 3 items, 0 footers)". RecyclerView itself only passes valid positions, so normal scrolling never reaches the throw.

The fifth gap is the collision the class comment already warns about: inner view types must not use the header or footer keys. Nothing enforces it. If an inner adapter returns 100000 while one header exists, `onCreateViewHolder` builds a `CommonViewHolder` around the header view for that inner item. `onBindViewHolder` then hands that foreign holder to `innerAdapter.onBindViewHolder`, which probably fails with a cast exception inside the inner adapter. I check the inner type in `getItemViewType` against the keys actually in use, with `indexOfKey` on both maps, and throw an `IllegalStateException`. The message names the view type, the inner position and whether a header or a footer owns that key.

I check the keys in use rather than the whole numeric band from 100000 upward on purpose. An inner adapter that happens to use, say, 250000 works correctly today as long as no footer owns that key. A band check would start rejecting it, and that would change behaviour for working code. A collision with a live key is always broken, so rejecting only that case touches nobody who works today.

I put the collision check in `getItemViewType` rather than `onCreateViewHolder`. By the time `onCreateViewHolder` runs, only the type is known, and an inner type equal to a header key is indistinguishable from a real header. In `getItemViewType` the position still says which side produced the type, so the check is unambiguous.

The last point is in `onCreateViewHolder`. When the inner adapter returns null for a delegated type, RecyclerView probably fails on its own with a null pointer exception that says nothing about the type. A short `IllegalStateException` naming the view type makes it clear that the inner adapter is at fault. This costs one comparison per created holder.

Existing callers each wrap an adapter and add a single non-null header view. None of the new checks fire for them. The header key stays 100000, the item count and position mapping are unchanged, and every view type returned for valid positions is the same as before. No public method changes its signature, and the class's generic parameter is untouched. The new exceptions are all unchecked, so no call site needs to change.

Tests should pin down each rejection and each non-change. Adding a null header or footer should throw `IllegalArgumentException` and leave both counts as they were. Adding the same view as a header and then as a footer should throw, and so should adding it twice as a header. With 1 header and 3 stub inner items, `getItemViewType(-1)` and `getItemViewType(4)` should throw `IndexOutOfBoundsException` with the counts in the message, and positions 0 to 3 should still return 100000 followed by the inner types. An inner stub that returns 100000 alongside one header should throw `IllegalStateException` mentioning "header". The same stub with no headers should still work and delegate normally.

@@ -17,10 +17,12 @@
 
     /**
      * Headers use keys 100000 + index and footers 200000 + index. This keeps them apart from each
-     * other and from small inner view type values.
+     * other and from small inner view type values, as long as there are fewer than
+     * MAX_HEADER_COUNT headers; adding more is rejected.
      */
     private static final int HEADER_KEY_BASE = 100000;
     private static final int FOOTER_KEY_BASE = 200000;
+    private static final int MAX_HEADER_COUNT = FOOTER_KEY_BASE - HEADER_KEY_BASE;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter innerAdapter;
@@ -38,13 +40,40 @@
 
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", item count is " + getItemCount() + " (" + getHeaderCount()
+                    + " headers, " + getInnerItemCount() + " items, "
+                    + getFooterCount() + " footers)");
+        }
+    }
+
+    private void checkNewView(View view, String kind) {
+        // A null value would make onCreateViewHolder miss the key and hand it to the inner
+        // adapter, and a view shared by two positions would end up with two parents.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " view");
+        }
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("Cannot add this " + kind + " view, it is "
+                    + "already added as a header or footer and can only be shown once");
+        }
+    }
+
     public void addHeaderView(View view) {
+        checkNewView(view, "header");
+        if (headerViews.size() >= MAX_HEADER_COUNT) {
+            throw new IllegalStateException("Cannot add more than " + MAX_HEADER_COUNT
+                    + " header views, their view type keys would reach the footer keys");
+        }
         // Keys are assigned as base + current size, and views are never removed, so keys stay
         // contiguous in insertion order.
         headerViews.put(headerViews.size() + HEADER_KEY_BASE, view);
     }
 
     public void addFooterView(View view) {
+        checkNewView(view, "footer");
         footerViews.put(footerViews.size() + FOOTER_KEY_BASE, view);
     }
 
@@ -70,6 +99,10 @@
                     footerViews.get(viewType));
         } else {
             viewHolder = innerAdapter.onCreateViewHolder(parent, viewType);
+            if (viewHolder == null) {
+                throw new IllegalStateException("Inner adapter returned no ViewHolder for "
+                        + "view type " + viewType);
+            }
         }
 
         return viewHolder;
@@ -77,6 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         int viewType = 0;
         if (isHeaderPosition(position)) {
             // SparseArrayCompat keeps its keys sorted, so keyAt(position) returns the key of the
@@ -89,8 +123,17 @@
         } else {
             // Inner positions are shifted down by the header count, so position 2 with 2 headers
             // is inner item 0.
-            viewType = innerAdapter.getItemViewType(position -
-                    getHeaderCount());
+            int innerPosition = position - getHeaderCount();
+            viewType = innerAdapter.getItemViewType(innerPosition);
+            // An inner type equal to a header or footer key would get that view's holder.
+            if (headerViews.indexOfKey(viewType) >= 0
+                    || footerViews.indexOfKey(viewType) >= 0) {
+                throw new IllegalStateException("Inner adapter returned view type "
+                        + viewType + " for its position " + innerPosition
+                        + ", but that view type is already used by a "
+                        + (headerViews.indexOfKey(viewType) >= 0 ? "header" : "footer")
+                        + " view");
+            }
         }
         return viewType;
     }
@@ -102,6 +145,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int
             position) {
+        checkPosition(position);
         // Header and footer views arrive already built, so there is nothing to bind for them.
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
